The counter editor does the same work on every screen transition whether or not anything changed. Each time it is paused it writes the counter back to storage. Each time it is stopped it rebuilds the home-screen widget. Opening the screen just to look at the count, resetting a counter that is already zero, or entering a step of 0 still costs a file write and a widget update. Each refresh also looks up both views and sets their text again. Saves and widget updates should happen only when the count really changed, and the screen should only be touched for values that differ.

The activity works as a small in-memory editor. `onResume` builds a fresh `CounterStorage` for the widget id, prepares it and paints the screen through `updateValues`. The buttons then change the counter in memory: the inc and dec prompts go through the inner `ResultReceive`, and the reset button calls `setValue(0)`. `onPause` flushes whatever `storage` holds, and `onStop` calls `WidgetViews.redraw` with it. Both of those run on every pause and stop, and their only guard is `storage != null`.

That guard means the expensive calls happen in cases where nothing changed. Opening the editor from the widget, reading the number and pressing the confirm button loads, flushes and redraws. Rotating the device, switching to another app or turning the screen off all reach `onPause` and `onStop` too. Each one writes the file and pushes a new widget view with exactly the values the widget already shows. Pause and stop are the most frequent paths through this class, and the flush and redraw are the only disk and cross-process work in it besides the load. So that is where the waste is.

The fix is to remember whether storage holds anything worth writing. I add a `dirty` flag. It is set when a button really changes the counter and cleared after a successful flush. `onPause` flushes only when the flag is up. The existing comment stays true: in-memory changes still reach the file only there.

The widget needs its own flag, `widgetStale`, instead of reusing `dirty`. `onPause` runs before `onStop`, so by the time `onStop` runs, `dirty` has just been cleared by the flush. A redraw keyed on `dirty` would never happen. The second flag records that the widget shows older values than storage. It is raised together with `dirty` and lowered only once `onStop` has redrawn.

The two flags are also reset at different times. In `onResume`, right after `new CounterStorage(this, id)`, I clear `dirty`, because a freshly built object holds nothing unsaved. I deliberately leave `widgetStale` alone there. Consider a pause followed by a resume with no stop between them, such as a translucent activity appearing on top. The flush may have written a new value that the widget has not seen yet. Clearing `widgetStale` in `onResume` would lose that redraw for good.

The failure paths should keep doing what they do now. If `flush` throws, `dirty` stays raised and `bailOut` shows the error as before. `widgetStale` is untouched by the flush, so `onStop` still redraws with the in-memory values, as the current code does after a failed save. One case changes slightly. If `prepare` throws in `onResume`, `storage` is already assigned but `dirty` is false. The following pause therefore no longer flushes a counter that never loaded. The current code does flush it. Skipping that write seems strictly better, and the load error is still shown through `bailOut`.

Deciding what counts as a change is the other half. I could raise the flags on every button press, but the waste I am removing would then come back through presses that do nothing. Reset on a counter already at zero is one. An inc or dec step of "0" is another. Instead I compare `storage.getValue()` before and after the call. This also covers the case where `inc` saturates or clamps at a bound instead of wrapping. I do not know how `CounterStorage` handles overflow, so comparing the result is safer than reasoning about the input. For reset I simply test `getValue() != 0` before calling `setValue(0)`. The text part of the counter is never touched by these buttons, so the value alone decides.

When the value does not change, I skip `updateValues` as well. The screen already shows exactly what storage holds, so there is nothing to repaint. When it does change, a small `markChanged` method raises both flags, so the reset branch and the prompt receiver cannot drift apart.

The screen refresh itself is the next part of the hot path. `setCurrentValue` and `setCurrentValueText` each call `findViewById` on every refresh, which walks the view tree from the root. They also call `setText` unconditionally, which in general asks for a relayout. I look both `TextView`s up once in `onCreate`, right after `setContentView`, and keep them in fields. `updateValues` now remembers the last value and text it put on screen and sets each view only when its value differs.

A `shown` flag makes the very first refresh always write both views. Without it, the first comparison would be against field defaults, a value of 0 and a null text. A counter that really is 0 with a null text would then never replace whatever the layout shows by default. The text comparison goes through a null-safe helper, `sameText`. `getText()` may return null today, and `setText(null)` displays as empty, so it must not throw. Because the views live as long as the activity, the remembered state does not need clearing on resume. A reload that produces different values just fails the comparison and repaints.

Here are two concrete runs. First, the counter is at 10, the user presses decrement and types "3". Under the present code `inc(-3)` runs, both views are looked up and set, then pause flushes and stop redraws. Under the new code `before` is 10 and the value afterwards is 7. The flags go up, and only the number view is set, since the text is unchanged. Pause flushes once and stop redraws once, which are exactly the two pieces of work the change needs.

Second, the counter is at 0 and the user presses reset and then confirm. Today that means `setValue(0)`, two lookups, two `setText` calls, a flush and a widget redraw. With the new lines the reset branch sees 0 and does nothing. `dirty` and `widgetStale` stay false, so neither the flush nor the redraw runs. Entering "0" in either prompt behaves the same way. The non-integer path keeps its warning and early return exactly as before.

The file's header comment says that `onPause` flushes and `onStop` pushes new values. The `onStop` comment says the redraw shows the value just flushed. Both need rewording to say that this happens only when something changed. The reset comment gains a sentence about the zero case, and the prompt comment gains one about steps that change nothing. Nothing outside the class has to change. `WidgetViews` still starts the activity with the same extra, and `redraw` is called with the same arguments.

A test should pin down three things. An activity started with a valid id and stopped without any button press performs no flush and no widget redraw. A decrement of "3" from 10 leaves 7 in storage after pause and redraws the widget exactly once on stop. A reset on a zero counter leaves storage and widget untouched. A pause, resume and stop sequence after a change is worth a case too, to confirm the redraw is not lost when `onResume` rebuilds the storage in between.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for one widget's counter, opened with the widget id in the WID extra.
  * onResume reloads the counter from storage, and the buttons change it in memory through prompts
- * or a reset. onPause flushes it, and onStop pushes the new values to the widget. A banner ad is
- * loaded when the screen is created.
+ * or a reset. onPause flushes it only when a button actually changed it, and onStop pushes the new
+ * values to the widget only while the widget still shows older ones. A banner ad is loaded when
+ * the screen is created.
  */
 package com.ixbemex.easycounter;
 
@@ -21,6 +22,20 @@
 	private int id;
 	CounterStorage storage;
 
+	/** Views showing the counter, looked up once in onCreate instead of on every refresh. */
+	private TextView currentValueView;
+	private TextView currentValueTextView;
+
+	/** True while storage holds changes that have not been flushed yet. */
+	private boolean dirty;
+	/** True while the widget still shows values older than the ones in storage. */
+	private boolean widgetStale;
+
+	/** What updateValues last put on screen, so unchanged values are not set again. */
+	private boolean shown;
+	private int shownValue;
+	private String shownText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +48,8 @@
 		}
 
 		setContentView(R.layout.operation_activity);
+		currentValueView = findViewById(R.id.currentValue);
+		currentValueTextView = findViewById(R.id.currentValueTextView);
 		setupButtons();
 		
 		AdView adView = findViewById(R.id.adView);
@@ -49,6 +66,9 @@
 			// Rebuilt and reloaded on every resume, so the screen reflects whatever was last
 			// flushed for this id.
 			storage = new CounterStorage(this, id);
+			// A freshly built storage holds nothing unsaved. widgetStale is kept: a flush from
+			// the last pause may not have reached the widget yet if no stop came in between.
+			dirty = false;
 			storage.prepare();
 			updateValues();
 		}
@@ -62,20 +82,31 @@
 
 	void updateValues()
 	{
-		setCurrentValue(storage.getValue());
-		setCurrentValueText(storage.getText());
+		int value = storage.getValue();
+		String text = storage.getText();
+		// Resume and every effective button press land here; a view that already shows the
+		// same thing is not set again, which spares a relayout of the screen.
+		if (!shown || value != shownValue)
+			setCurrentValue(value);
+		if (!shown || !sameText(text, shownText))
+			setCurrentValueText(text);
+		shown = true;
+		shownValue = value;
+		shownText = text;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		if (storage != null)
+		if (storage != null && dirty)
 		{
 			try
 			{
-				// In-memory changes from the buttons reach the file only here.
+				// In-memory changes from the buttons reach the file only here. Without any
+				// change since the load or the last flush there is nothing to write.
 				storage.flush();
+				dirty = false;
 			}
 			catch (CounterException e)
 			{
@@ -87,10 +118,14 @@
 	@Override
 	protected void onStop()
 	{
-		// onStop follows onPause, so this redraw shows the value just flushed.
+		// onStop follows onPause, so this redraw shows the value just flushed. It is skipped
+		// while the widget already shows the current values.
 		super.onStop();
-		if (storage != null)
+		if (storage != null && widgetStale)
+		{
 			WidgetViews.redraw(this, storage, id);
+			widgetStale = false;
+		}
 	}
 
 	private void setupButtons()
@@ -130,9 +165,14 @@
 				break;
 
 			case R.id.resetButton:
-				// Reset changes only memory; it is saved on the next onPause.
-				storage.setValue(0);
-				updateValues();
+				// Reset changes only memory; it is saved on the next onPause. A counter that is
+				// already at zero is left alone, so nothing is written or redrawn for it.
+				if (storage.getValue() != 0)
+				{
+					storage.setValue(0);
+					markChanged();
+					updateValues();
+				}
 				break;
 
 			case R.id.incButton:
@@ -168,8 +208,13 @@
 					Alerts.showWarning(OperationActivity.this, R.string.warn_type_integer_please);
 					return;
 				}
-				// A count of 10 with dec set and input "3" becomes 7.
+				// A count of 10 with dec set and input "3" becomes 7. A step that leaves the count
+				// where it was, such as "0", changes nothing that needs saving or showing.
+				int before = storage.getValue();
 				storage.inc(dec ? -value : value);
+				if (storage.getValue() == before)
+					return;
+				markChanged();
 				updateValues();
 			}
 		}
@@ -177,14 +222,24 @@
 
 	private void setCurrentValue(int value)
 	{
-		TextView tv = findViewById(R.id.currentValue);
-		tv.setText(Integer.toString(value));
+		currentValueView.setText(Integer.toString(value));
 	}
 
 	private void setCurrentValueText(String text)
 	{
-		TextView tv = findViewById(R.id.currentValueTextView);
-		tv.setText(text);
+		currentValueTextView.setText(text);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Records that storage differs from both the file and the widget. */
+	private void markChanged()
+	{
+		dirty = true;
+		widgetStale = true;
 	}
 
 	private void bailOut(int msgId)
